Only the code that starts an action from the "more" menu learns how it ended. A recent list or group list on another screen has no way to hear that a file was renamed or deleted, that a share was cancelled or left, or that a group was renamed, dissolved or left, so it can keep showing stale entries until it reloads. Let any screen observe these changes as they succeed, with enough detail to update the affected row. Failed actions must not be announced, and existing callers must keep getting the results and errors they get today.

Each network method in DocsNativeRecentMoreOperateRepository returns a cold Flowable. It calls the service, subscribes on the io scheduler, observes on the Android main thread and hands the reply map to whoever subscribed. That subscriber is the only party that ever learns the outcome. DocsNativeMoreOperateViewModel is the known caller of all seven actions, so when a rename or a delete succeeds, that view model knows about it and nothing else does.

The actions change things that more than one screen can show. A file renamed from one list probably also appears in another, and a dissolved group takes its row with it wherever groups are listed. Today such a screen can only reload at some moment of its own choosing. The repository is the one place all seven actions pass through, and at the point of the call it already holds the ids and the new name that a list needs to fix a single row.

I therefore want the repository to offer a hot stream of successful changes next to the existing return values. observeMenuChanges returns a Flowable of MenuChange, a sealed class with one case per action. Each case carries what the method was given and a list can use: FileRenamed has groupId, fileId and newName, while GroupDissolved has only groupId. ShareExited has sid and fileId, because exitRecentFileShare receives no group id and I do not want to invent one.

One alternative is to let the view model broadcast after each success. That spreads the success rule over seven subscribers, and any future caller of the repository would have to remember to do the same. Another is to change the return types to something richer than Map<String, String>, but that breaks every existing caller and still informs only the subscriber. Publishing from inside the returned chain leaves the signatures alone and covers every caller.

The success test needs care, because a reply that arrives is not necessarily a success. renameGroupFileName shows this plainly: it turns the service answer into a map whose "result" is "ok" when the returned id equals groupId, and "fail" otherwise. Both maps arrive through onNext. If I published on every onNext, a failed group rename would be announced as a real one.

So I publish only when the "result" entry equals "ok". For the other six methods the map comes straight from the service, and I infer that it uses the same convention, since renameGroupFileName most likely builds its map to match them. That should be confirmed against the real replies. If one endpoint answers without that entry, its caller still receives the map as before, but no change is announced. Staying silent is the safer mistake, because announcing a deletion that did not happen would remove a valid row.

Take renameGroupFileName(42, "Plans"). If the service returns id 42, the caller gets a map with "result" set to "ok", both under the present lines and under the new ones. Under the new lines, observers additionally receive GroupRenamed(42, "Plans"). If the service returns id 43, the caller gets "fail" in both versions, and observers receive nothing.

Take deleteFile(7, 15, "d1") with a reply of "result" to "ok". At present the subscriber gets that map and the information ends there. With the new chain, the subscriber gets the same map, and then observers receive FileDeleted(7, 15). If the request fails with an exception, the error travels to the subscriber as it does now and no onNext occurs, so nothing is published.

The order of operators matters. I use doAfterNext rather than doOnNext, so the reply is passed to the caller first and the change is announced afterwards. The view model also calls updateCache with hasSharePermission false, probably while it handles a share action. If so, a direct subscriber finishes that work before another screen reacts and perhaps reads the same cached data. An operator further down that moves the reply to another thread would weaken this ordering, but the repository's own chain does not do that.

The announcement also has to sit below observeOn. PublishProcessor requires that its onNext is not called concurrently, and two actions running on the io scheduler could finish at the same time. After observeOn with the main thread scheduler, every publication happens on that one thread, so I need no lock or serialized wrapper. It also means that observers are called on the main thread in the ordinary case and can touch their views directly.

Since the scheduler pair and the publication belong together, I put all three into one private extension, deliverAndPublish, and use it in the seven methods instead of the repeated subscribeOn and observeOn lines. That way nobody can publish from the wrong side of the thread switch by accident. The mapping in renameGroupFileName stays above the extension, so it still runs before the switch to the main thread. Its strings move into constants shared with the success test, so the value it writes and the value the test reads cannot drift apart.

PublishProcessor signals a missing backpressure error to a subscriber that has not requested enough items. These changes come from taps and are rare, but losing the stream for such a reason would be hard to notice, so observeMenuChanges applies onBackpressureBuffer. The processor is never completed or failed, because an error in one action must not end the stream for everybody. There is no replay either: a screen that subscribes later should load its list afresh, and handing it an old rename would be misleading.

One limit remains. The publication is part of the caller's chain, so if the caller disposes its subscription before the reply arrives, no change is announced even if the server has carried out the action. Avoiding that would mean keeping requests alive independently of their subscribers, which alters what disposal does for existing callers. I leave that as it is and state in the comment on observeMenuChanges that a cancelled call announces nothing. Likewise, because the Flowables are cold, building one without subscribing sends and announces nothing.

Tests should replace both schedulers with immediate ones and pin down the success rule first. An "ok" reply gives exactly one change with the right ids, while "fail", a missing "result" entry and an error give none, and in each case the caller still sees the original map or exception. One case per action is worthwhile, since the likeliest mistake is a swapped groupId and fileId, both of which are Long. A further test should record the order and check that the caller's onNext comes before the observer's, and another that a late observer receives nothing from earlier actions.

@@ -2,7 +2,9 @@
  * Sends the "more" menu actions for recent files and group files to WoaAppWebService: rename,
  * cancel or exit a share, dissolve or leave a group, and delete. Each network method builds its
  * request values, subscribes on the io scheduler and delivers results on the Android main thread.
- * Any error goes straight to the subscriber. updateCache keeps the locally cached menu data in
+ * Any error goes straight to the subscriber. When a reply reports success, the network methods
+ * also publish a MenuChange through observeMenuChanges, so that screens which did not start the
+ * action can update their own lists. updateCache keeps the locally cached menu data in
  * step by reading one JSON entry per file from DocsNativeMoreDataCacheManager, filtering it and
  * writing it back.
  */
@@ -20,9 +22,72 @@
 import com.norvavio.woa.sdk.net.WWebServiceManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object DocsNativeRecentMoreOperateRepository {
+
+    private const val KEY_RESULT = "result"
+    private const val RESULT_OK = "ok"
+    private const val RESULT_FAIL = "fail"
+
+    /**
+     * 菜单操作成功后产生的变更
+     */
+    sealed class MenuChange {
+
+        /**
+         * 文档已重命名
+         */
+        data class FileRenamed(
+            val groupId: Long,
+            val fileId: Long,
+            val newName: String
+        ) : MenuChange()
+
+        /**
+         * 群已重命名
+         */
+        data class GroupRenamed(val groupId: Long, val newName: String) : MenuChange()
+
+        /**
+         * 分享已取消
+         */
+        data class ShareCancelled(val groupId: Long, val fileId: Long) : MenuChange()
+
+        /**
+         * 群已解散
+         */
+        data class GroupDissolved(val groupId: Long) : MenuChange()
+
+        /**
+         * 当前用户已退出群
+         */
+        data class GroupExited(val groupId: Long) : MenuChange()
+
+        /**
+         * 当前用户已退出分享
+         */
+        data class ShareExited(val sid: String, val fileId: Long) : MenuChange()
+
+        /**
+         * 文件已删除
+         */
+        data class FileDeleted(val groupId: Long, val fileId: Long) : MenuChange()
+    }
+
+    // Never completed or failed: an error in one action must not end the stream for observers.
+    private val changeProcessor = PublishProcessor.create<MenuChange>()
+
+    /**
+     * 监听菜单操作成功后的变更
+     */
+    fun observeMenuChanges(): Flowable<MenuChange> {
+        // Only changes that succeed after subscribing are delivered, there is no replay. An action
+        // whose subscription is disposed before its reply arrives announces nothing. The buffer
+        // keeps a slow observer from failing with a missing backpressure error.
+        return changeProcessor.onBackpressureBuffer()
+    }
 
     /**
      * 文档重命名
@@ -36,8 +101,7 @@
         return WWebServiceManager.getService(
             WoaAppWebService::class.java
         ).renameRecentFile(itemParam, groupId, fileId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverAndPublish(MenuChange.FileRenamed(groupId, fileId, fileName))
     }
 
     /**
@@ -52,13 +116,12 @@
                 // the requested groupId. For example, renaming group 42 and getting id 42 back
                 // gives ok, while any other id gives fail.
                 return@map if (it.id == groupId) {
-                    mapOf("result" to "ok")
+                    mapOf(KEY_RESULT to RESULT_OK)
                 } else {
-                    mapOf("result" to "fail")
+                    mapOf(KEY_RESULT to RESULT_FAIL)
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverAndPublish(MenuChange.GroupRenamed(groupId, groupName))
     }
 
     /**
@@ -69,8 +132,7 @@
         return WWebServiceManager.getService(
             WoaAppWebService::class.java
         ).cancelRecentFileShare(itemParam)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverAndPublish(MenuChange.ShareCancelled(groupId, fileId))
     }
 
     /**
@@ -80,8 +142,7 @@
         return WWebServiceManager.getService(
             WoaAppWebService::class.java
         ).dissolveGroupFile(groupId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverAndPublish(MenuChange.GroupDissolved(groupId))
     }
 
     /**
@@ -93,8 +154,7 @@
         return WWebServiceManager.getService(
             WoaAppWebService::class.java
         ).exitGroupFile(groupId, LoginDataProvider.getUserId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverAndPublish(MenuChange.GroupExited(groupId))
     }
 
     /**
@@ -106,8 +166,7 @@
             WoaAppWebService::class.java
         )
             .exitRecentFileShare(itemParam)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverAndPublish(MenuChange.ShareExited(sid, fileId))
     }
 
     /**
@@ -120,8 +179,25 @@
             WoaAppWebService::class.java
         )
             .deleteRecentFile(groupId, fileId, mapOf("drive_id" to driveId))
-            .subscribeOn(Schedulers.io())
+            .deliverAndPublish(MenuChange.FileDeleted(groupId, fileId))
+    }
+
+    /**
+     * 切换线程，并在操作成功后发布变更
+     */
+    private fun Flowable<Map<String, String>>.deliverAndPublish(
+        change: MenuChange
+    ): Flowable<Map<String, String>> {
+        // Publishing sits below observeOn because PublishProcessor must not receive concurrent
+        // onNext calls, and here they all come from the main thread. doAfterNext hands the reply
+        // to the caller first. A reply whose result is not "ok" is delivered but not announced.
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { reply ->
+                if (reply[KEY_RESULT] == RESULT_OK) {
+                    changeProcessor.onNext(change)
+                }
+            }
     }
 
 
